The knowledge switches and limits can only be read one at a time, each through its own method. When a query is tagged in an unexpected way, there is no single place to ask which values are in force, and comparing two environments means calling every method by hand. Please offer one call that returns every knowledge setting with its current value, identified by its configuration key and in a stable order, with booleans and integers kept as such. It must report what the existing methods would return at that moment, and those methods must keep behaving as they do now.

This class is a thin reader over the shared search configuration. Every accessor goes to SearchConfig.getConf() when it is called, and the header comment says outright that nothing is held or cached. That suits code that needs one answer, and the callers do use it that way: TaggingContextualHelper asks about the door check and the two street type checks separately, and ExtendAdminCandidateGenerator asks about minus scores and the state-only maximum score. What the class does not offer is any view across settings.

The gap matters because these settings act together. A tagging result probably depends on several switches at once, so the natural first question about a surprising result is which of them are on. Today the answer takes one call per setting, and whoever writes those calls has to know all the method names. The names are not a reliable guide to the keys either, so a hand-written list is easy to get wrong or leave incomplete. The class that owns the keys is the right place to keep that list once.

I want one static method, getEffectiveSettings(), that returns a map from configuration key to current value. The main design choice is where the values come from. One option is to hold an array of keys and read each of them from the configuration directly. I prefer to call the existing accessors, because the promise is to report what they return. The comment above enableDictTagging() explains why this is more than taste: from that point on the accessors pass string literals and not their constants, so a key renamed in only one of the two places would make a direct read by constant disagree with the accessor.

Going through the accessors does not remove that hazard completely. If a constant and its literal drift apart, the map still carries the value the tagging code gets, but files it under the constant's text. I consider that the better failure, since the value is the one in force, and I extend the comment on the literals to say so. Switching all those accessors over to their constants would close the gap, but it is a wider cleanup than this feature needs, and the two texts are meant to be equal already.

The value type needs a decision as well. The comment on the constants says two keys, DETECT_MAX_ADMIN_CANDIDATE and DIC_BASED_PARSER_MAX_EXPANSION, are read with getInt and all others with getBoolean. Two separately typed maps would be stricter, but they would split one question into two calls. A Map of String to Object keeps it to one, with Boolean and Integer values that a caller can print or compare with equals. Rendering everything as text would discard the type for no gain.

Suppose the configuration holds true for enable.admin.last.pattern, false for enable.dict.tagging and 0 for dic.based.parser.max.expansion. At present the first two answers come from enableAdminLastPattern() and enableDictTagging(), and the third from yet another method, with nothing that ties them together. With the new method a single call gives a map in which "enable.admin.last.pattern" is Boolean true, "enable.dict.tagging" is Boolean false and "dic.based.parser.max.expansion" is Integer 0. The zero is passed through as it is, because a report that tidied values would hide exactly what someone is looking for.

For the order I use a LinkedHashMap, so iteration follows the sequence of the put calls and two printouts can be compared line by line. Each call builds a fresh map, which keeps the class free of state and means a caller who sorts or trims the result affects nobody else. If the configuration changes later, a map already handed out stays as it was and the next call shows the new value.

Two limits deserve to be stated in the method's comment. The values are read one after another, so a configuration that changes during the call can yield a mix of old and new. Also, any failure in a single accessor, probably a missing or malformed entry, leaves the method the same way it leaves that accessor. I do not swallow it: inventing a value, or silently dropping the key, would make the report untrue.

The weak point is maintenance, since a new key will not show up in the map by itself. Reflection over the constants could find keys, but it could not tell which accessor or type belongs to each, so I keep the explicit list and put a reminder in the comment on the constants, where a new key gets added. The header sentence about return types also needs adjusting, because it currently allows only for ints and booleans.

A test should load a configuration with a mix of true and false and two different integers, then check each entry against its accessor, including the value types. It should also pin the number of entries at 33, confirm the key order, and change one setting between two calls to show that the second map reflects it while the first does not. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -2,11 +2,15 @@
  * Exposes the query-knowledge switches and limits as static accessors over the shared search
  * configuration. Each accessor reads its key from SearchConfig.getConf() at the moment it is
  * called, so the class holds no state and caches nothing. A caller sees whatever value the
- * configuration holds at call time. Only two accessors return ints; the rest return booleans.
+ * configuration holds at call time. Only two single-key accessors return ints; the rest return
+ * booleans. getEffectiveSettings() collects the values of all of them in one map.
  */
 package com.fenvovel.query.knowledge;
 
 import com.fenvovel.onboard.commons.config.SearchConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Knowledge Config File Reader.
@@ -17,7 +21,8 @@
      * Each constant is a property key in the configuration returned by SearchConfig.getConf(). It
      * is the string value, not the constant's name, that must match the configuration file.
      * DETECT_MAX_ADMIN_CANDIDATE and DIC_BASED_PARSER_MAX_EXPANSION are read with getInt; every
-     * other key here is read with getBoolean.
+     * other key here is read with getBoolean. A key added here also needs its own line in
+     * getEffectiveSettings(), which does not pick up new keys by itself.
      */
     public static final String CHECK_TAGGINGAMBIGUITY_DOOR = "check.taggingAmbiguity.door";
     public static final String CHECK_LEGAL_ADMIN_DONG = "check.legal.admin.dong";
@@ -179,9 +184,10 @@
     }
 
     /**
-     * From here on, each accessor passes a string literal equal to its constant above instead of
-     * the constant itself. Renaming a key therefore has to be done in both the constant and the
-     * literal, or the constant and the value actually read drift apart.
+     * From here on, each single-key accessor passes a string literal equal to its constant above
+     * instead of the constant itself. Renaming a key therefore has to be done in both the constant
+     * and the literal, or the constant and the value actually read drift apart, and
+     * getEffectiveSettings() lists that value under the constant's text.
      */
     public static boolean enableDictTagging() {
         return SearchConfig.getConf().getBoolean("enable.dict.tagging");
@@ -234,4 +240,49 @@
     public static boolean enablePenalizeCityViaPreferCountyRule() {
         return SearchConfig.getConf().getBoolean("enable.penalize.city.via.prefer.county.rule");
     }
+
+    /**
+     * Returns every setting of this class with its current value, keyed by configuration key and in
+     * the order the constants are declared. Values are Boolean, or Integer for the two limits. Each
+     * one comes from its accessor, so a failure there is passed on. The values are read one after
+     * another, not atomically. The map is a new one on every call and does not follow later changes.
+     */
+    public static Map<String, Object> getEffectiveSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(CHECK_TAGGINGAMBIGUITY_DOOR, checkTaggingAmbiguityDoor());
+        settings.put(CHECK_LEGAL_ADMIN_DONG, checkLegalDone());
+        settings.put(REMOVE_SINGLEROLE_MUNICIPALITY, needRemoveSingleRoleMunicipality());
+        settings.put(ENABLE_STATE_ONLY_MAX_SCORE, enableStateOnlyMaxScore());
+        settings.put(ENABLE_TRANSFER_TRADITIONAL_CHINESE, enableTransferTraditionalChinese());
+        settings.put(NEED_TAGGING_CANDIDATES_ADJUST, needTaggingCandidatesAdjust());
+        settings.put(SUPPORT_UNKNOWN_TERM_RECOGNIZED, supportUnknownTermRecognized());
+        settings.put(ADMIN_ORDER_ENGLISH_ONLY_FROM_END, isAdminOrderEnglishOnlyFromEnd());
+        settings.put(SEARCHTERM_TRY_FUZZY, isSearchTermTryFuzzy());
+        settings.put(EXACT_POPULAR_KEY_LANDMARK_RECOGINZE, supportExactPopularKeyLandmarkRecoginze());
+        settings.put(PENALIZE_INCORRECT_ADMIN_SUFFIX, needPenalizeIncorrectAdminSuffix());
+        settings.put(DOOR_RECOGINZE_CHECK_DOORMATCHEDSTATUS, checkDoormatchedStatusInDoorRecoginze());
+        settings.put(ENABLE_PARTIAL_ADMIN_TAGGING, enablePartialAdminTagging());
+        settings.put(ENABLE_MINUS_SCORE, enableMinusScore());
+        settings.put(ENABLE_ADMIN_SUFFIX_BODY_ROLE_IDENTIFY, enableAdminSuffixBodyRoleIdentify());
+        settings.put(CHECK_TAGTYPE_ORDER_COST_FOR_ENGLISH, checkTagtypeOrderCostForEnglish());
+        settings.put(ENABLE_TAGGINGAMBIGUITY_PREFIX_STREETTYPE_CHECK, enableTaggingAmbiguityPrefixStreetTypeCheck());
+        settings.put(ENABLE_STATETYPE_IDENTIFIER_NORMALIZE_ENGLISH_SEPERATE_SWITCHER,
+                        enableStateNormalizeEnglishSeperateSwitcher());
+        settings.put(ENABLE_RESPECT_SPECAIL_CHARS_SEPERATE, enableRespectSpecailCharsSeperate());
+        settings.put(ENABLE_TAGGINGAMBIGUITY_SUFFIX_STREETTYPE_CHECK, enableTaggingambiguitySuffixStreettypeCheck());
+        settings.put(ENABLE_PENALIZE_ADMIN_ALIAS, enablePenalizeAdminAlias());
+        settings.put(IS_STRICT_ADMIN_IN_KNOWLEDGE, isStrictAdmin());
+        settings.put(ENABLE_ADMIN_LAST_PATTERN, enableAdminLastPattern());
+        settings.put(ENABLE_DICT_TAGGING, enableDictTagging());
+        settings.put(ENABLE_DICT_TAGGING_SZM, enableDictTaggingSZM());
+        settings.put(DETECT_MAX_ADMIN_CANDIDATE, getDetectMaxAdminCandidate());
+        settings.put(EXTEND_INDEXAREAS, extendIndexAreas());
+        settings.put(CHECK_GOOD_BRAND_CANDIDATE, checkGoodBrandCandidate());
+        settings.put(ENABLE_CUST_NAME_EXACT, enableCustNameExact());
+        settings.put(DIC_BASED_PARSER_MAX_EXPANSION, getDicBasedParseMaxExpansion());
+        settings.put(STRICT_SPACE_BTW_ADMIN_UNKNOWN, isStrictSpaceBtwAdminUnknown());
+        settings.put(ENABLE_FILTER_OUT_NOT_EXACT_CANDIDATE, enableFilterOutNotExactCandidate());
+        settings.put(ENABLE_PENALIZE_CITY_VIA_PREFER_COUNTY_RULE, enablePenalizeCityViaPreferCountyRule());
+        return settings;
+    }
 }
